The favorites area can only show a small icon, while the profile and settings screens each have a styled title block. A shared "Избранное" title block is wanted that looks the same as those screen titles, so the favorites screen gets a matching header.

Today k switches on the final index and draws one of fourteen blocks. The only titles styled as screen headers are cases 10 and 12. Each reads the typography value through the composer's k with N.H3_2.a and passes its g field to TextKt.b, along with R0.k_2.p and the flags 196614, 0 and 65502. For favorites there is only case 1, an icon with the description "В избранном". No block gives that section a header in the same style, so a screen built from these blocks has no way to title its favorites list to match the profile and settings screens.

I want a fifteenth shared instance with index 14, with its own case that repeats the case 10 and 12 shape and uses the label "Избранное". I could have made the title text a constructor parameter instead. But every other block here is fixed by its index alone, and the index field is the only state, so a new index fits the class better than a second field would. Reusing the exact argument list from case 12 keeps the three titles identical apart from their text.

Two comments depend on the index range. The class javadoc says the indices run from 0 to 13. The comment on the default branch says it serves any index outside 0 to 12. Both need to cover 14 now. The file header's "fourteen" also becomes "fifteen". The default branch still handles backButton at 13 and any value outside 0 to 14. The flag check stays the same as in every other branch. With flags 2 and B() true, case 14 only calls R(). With flags 3 or 0, it draws the title. Either way k returns Unit.a.

One behaviour a caller could notice: today new ScreenContentLambda(14) falls through to default and draws the back icon labelled "Назад". After the change the same value draws the "Избранное" title. As far as I know, the program only reaches these blocks through the static instances, so probably nothing depends on 14 falling through. A test should check that favoritesTitle draws the new text with the g style, and that backButton still draws "Назад".

@@ -1,5 +1,5 @@
 /*
- * Draws one of fourteen fixed content blocks, picked by the index each shared instance was created
+ * Draws one of fifteen fixed content blocks, picked by the index each shared instance was created
  * with. The blocks are icons with or without a content description, text titles, a sized node
  * holding a tinted icon, and two blocks that both call u0.c_2.o. All work happens in k, which
  * switches on index, casts its first argument to the composer and its second to the change flags,
@@ -21,10 +21,11 @@
 import r5.Intrinsics;
 
 /**
- * Each static instance fixes one index from 0 to 13, and no two share an index. The default branch
+ * Each static instance fixes one index from 0 to 14, and no two share an index. The default branch
  * handles 13 (backButton) and would also catch any other value passed to the public constructor.
  */
 public final class ScreenContentLambda implements Function2 {
+    public static final ScreenContentLambda favoritesTitle = new ScreenContentLambda(14);
     public static final ScreenContentLambda backButton = new ScreenContentLambda(13);
     public static final ScreenContentLambda closeSearchButton = new ScreenContentLambda(5);
     public static final ScreenContentLambda clearSearchButton = new ScreenContentLambda(4);
@@ -329,7 +330,18 @@
                     $composer13.R();
                     break;
                 }
-            // Serves backButton (index 13) and any index outside 0 to 12.
+            case 14:
+                R.o_2 $composer15 = (R.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !$composer15.B()) {
+                    // Styled exactly like the profile and settings titles in cases 10 and 12.
+                    N.G3_2 $this$textStyle$iv3 = (N.G3_2) $composer15.k(N.H3_2.a);
+                    TextKt.b("Избранное", null, 0L, 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$textStyle$iv3.g, $composer15, 196614, 0, 65502);
+                    break;
+                } else {
+                    $composer15.R();
+                    break;
+                }
+            // Serves backButton (index 13) and any index outside 0 to 14.
             default:
                 R.o_2 $composer14 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer14.B()) {
